The session and push screen tests repeat the same boilerplate over and over. They cast a view to TextView to read its text, drain the main looper by hand, and spell out the device id literal in several places. The login-expired test also embeds a whole anonymous logout callback just to replay one request. This noise hides what each test actually asserts, and it lets the device id drift between the place it is set and the places it is read. The tests should read as plain statements of the expected behaviour, with every check they make today kept unchanged.

The test class drives several screens and reads their state in a few recurring ways. The commonest is reading a label: `((TextView) view(activity, R.id.something)).getText().toString()`. This appears for the dialog description, the current-environment label, the time picker's summary (inside a `waitUntil` lambda), and the notice title and time. Each occurrence repeats the cast and the two calls. The part that matters, which activity and which id, is buried in parentheses.

Draining the main looper is the second repeated idiom. `shadowOf(Looper.getMainLooper()).idle()` appears in the login-expired test after the tab click, in the push registration test after the second register command, and inside the `push` helper. It is short, but it always means the same thing: "run everything posted so far". A named helper says that more directly than the shadow call chain does.

The third repetition is the device id. The registration test puts `"a1b2c3d4e5f60718"` into `Settings.Secure` and then looks up `standIn.session.pushRegistrations` with the same literal twice. These three copies have to agree for the test to mean anything. If someone edits one and not the others, the lookup returns null and the test dies with a NullPointerException instead of a readable assertion failure. A single constant ties them together. A small instance helper that returns the registration under that id removes the doubled map lookup.

The last piece is the logout replay at the end of `loginExpiredLogsOutAndAsksForLogin`. It builds a `ReqUserLogoutEntity`, sends a `UserLogoutRequest` with an anonymous `StringCallback` that writes into a one-element array, and waits until that array is filled. That is about twenty lines of plumbing for a single fact: sending a logout with this token for this user yields a status. The assertion at the end is the only line the reader cares about. Moving the plumbing into a helper that takes the `Wallet.User` and the token and returns the status turns the end of the test into one `assertEquals("1830001", logoutStatus(user, token))`.

I considered folding the `RuntimeEnvironment.getApplication()` calls into a helper as well. They are spread across `setUp`, the receiver registration, the settings write and `push`, and each use wants something different from the application. A wrapper would save little and would not clarify anything, so I leave them alone. The same goes for the reflection in `noSwitchOutsideDebugMode`. It appears once, its comment explains it, and pulling it out would only move it.

For the logout helper I pass the whole `Wallet.User` rather than its uid. The current code calls `again.setUid(user.uid)`, and passing the user keeps that call exactly as it is without my having to name the uid's type. The helper stays static because it touches no instance state. The array-plus-`waitUntil` pattern moves inside it unchanged. The `onError` branch still records `"error"`, so a transport failure makes the caller's assertion fail instead of the wait hanging. I adjust that branch's comment to talk about "the caller's assertion", because the assertion no longer sits beside the callback.

Concretely, the login-expired test behaves the same. Today, after the first logout has dropped the token, the replayed request's `onSuccess` receives `"1830001"`, `status[0]` becomes `"1830001"`, the wait ends, and the assertion passes. With the helper, `logoutStatus(user, token)` returns that same `"1830001"` after the same wait, and the same assertion compares it. If the network layer errors, both versions compare `"1830001"` with `"error"` and fail in the same way.

The `text` helper takes an `Activity` and an id and returns the label's text. `view` is probably declared to accept an `Activity`, since it is already called with a dialog, two settings activities, a picker and a notice screen. Passing the activity typed as its base class should therefore resolve the same way. For example, `text(dialog, R.id.tv_description)` returns "登录信息失效，请重新登录" exactly as the inline cast did, and `text(settings, R.id.curEnviromentTextView)` still yields "test" for the default server.

Inside `pushQuietHours` the summary check stays a poll. The lambda becomes `"22:00 - 07:00".equals(text(picker, R.id.summaryView))`. It is evaluated on each `waitUntil` iteration, just as the inline cast was, so the asynchronous fill of the summary is still tolerated. I keep the `equals` call on the literal so that a null text can never throw.

The `push` helper keeps its broadcast and its drain. Only the drain is spelled `idleMainLooper()`, and its comment about onReceive having run by the time `push` returns stays true. The explicit drain in the registration test after the second register command also stays. It is the point of that step: any second registration would have been posted by then, and the test checks that StandIn still holds REG-1.

The constant needs a name that does not collide in a reader's mind with `Settings.Secure.ANDROID_ID`, which is the settings key and is used on the same line. I call it `DEVICE_ID` and place it next to `DEFAULT_SERVER` with a short comment about its role. The comment "A fixed ANDROID_ID gives a known key under which StandIn stores the push registration" still describes what happens and needs no change.

Nothing else has to move. The imports already cover `Activity`, `TextView`, `Looper`, `Wallet` and the request classes. `Looper` remains in use by the `Handler` in the quiet-hours test and by the new drain helper. No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value, and the order of the steps inside each test is unchanged, so the asynchronous waits happen at the same points as before.

What the tests pin down therefore stays the same. The confirm click clears the session and finishes the dialog, and the server forgets the token. The account tab asks for a login for a result, and replaying the token gets 1830001. The settings page switches and restores the server. The quiet hours are cached and the accept-time command reaches the receiver. A device registers once with REG-1 and the android and phone topics, and a clicked notice opens with its title and date. The helpers only change how these facts are spelled.

@@ -84,6 +84,10 @@
      * button to bring ServerConfig back to this value.
      */
     private static final String DEFAULT_SERVER = "http://finance.example/fap-web";
+    /**
+     * The ANDROID_ID set before the push registration; StandIn stores the registration under it.
+     */
+    private static final String DEVICE_ID = "a1b2c3d4e5f60718";
     private StandIn standIn;
     private String pkg;
 
@@ -119,7 +123,7 @@
 
         AlertLoginExpireDialog dialog = start(AlertLoginExpireDialog.class,
                 new Intent().putExtra("login_msg", "登录信息失效，请重新登录"));
-        assertEquals("登录信息失效，请重新登录", ((TextView) view(dialog, R.id.tv_description)).getText().toString());
+        assertEquals("登录信息失效，请重新登录", text(dialog, R.id.tv_description));
         click(dialog, R.id.btn_confirm);
         // The confirm click has to finish the dialog and drop the login state and the cached token
         // at once, before the server has confirmed the logout.
@@ -134,34 +138,16 @@
         ((ViewGroup) view(home, R.id.tab_view)).getChildAt(HomeActivity.INDEX_ACCOUNT).performClick();
         // Draining the main looper runs the work the tab click posted, so the login request has
         // been recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The account tab starts the login for a result, so the test reads the for-result queue
         // rather than the plain started-activity queue.
         ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 
         // the old token is unknown now: login expired
-        final String[] status = new String[1];
-        ReqUserLogoutEntity again = new ReqUserLogoutEntity();
-        again.setToken(token);
-        again.setUid(user.uid);
-        new UserLogoutRequest(new StringCallback() {
-            @Override
-            public void onSuccess(String s, String response, ParsedNetworkTime time) {
-                status[0] = s;
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                // A transport error is recorded as "error", so the assertion below fails instead
-                // of the wait hanging.
-                status[0] = "error";
-            }
-        }, "test").send(again);
-        waitUntil(() -> status[0] != null);
         // The second logout with the same token gets the login-expired code, which proves the
         // first logout removed the token.
-        assertEquals("1830001", status[0]);
+        assertEquals("1830001", logoutStatus(user, token));
     }
 
     /** In debug mode (appconfig debug=true) the settings page switches the server and remembers the choice. */
@@ -170,7 +156,7 @@
         UserSettingActivity settings = start(UserSettingActivity.class, new Intent());
         assertFalse(settings.isFinishing());
         // With the default server set, the current-environment label reads "test".
-        assertEquals("test", ((TextView) view(settings, R.id.curEnviromentTextView)).getText().toString());
+        assertEquals("test", text(settings, R.id.curEnviromentTextView));
         click(settings, R.id.Server_1_CheckBox);
         click(settings, R.id.btnApply);
         // Picking the first server and applying writes its URL into ServerConfig at once.
@@ -217,7 +203,7 @@
         TimeSettingDialogActivity picker = start(TimeSettingDialogActivity.class,
                 new Intent().putExtra("denyStartTime", 22).putExtra("denyEndTime", 7));
         // The summary is filled asynchronously, so it is polled rather than read once.
-        waitUntil(() -> "22:00 - 07:00".equals(((TextView) view(picker, R.id.summaryView)).getText().toString()));
+        waitUntil(() -> "22:00 - 07:00".equals(text(picker, R.id.summaryView)));
         click(picker, R.id.messageTimeDialogBtnConfirm);
         assertEquals(1002, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
@@ -254,12 +240,12 @@
     public void pushRegistrationAndClickedNotice() {
         // A fixed ANDROID_ID gives a known key under which StandIn stores the push registration.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+                Settings.Secure.ANDROID_ID, DEVICE_ID);
         push(command("register", Collections.singletonList("REG-1")));
         // The cached registered flag is polled first, so the request has finished before StandIn's
         // record is read.
         waitUntil(() -> ActivityCacheStore.getBoolean(pkg, MiMessageReceiver.REGISTED_OK_PREF_KEY, false));
-        FapWebSession.PushRegistration registration = standIn.session.pushRegistrations.get("a1b2c3d4e5f60718");
+        FapWebSession.PushRegistration registration = registration();
         assertEquals("REG-1", registration.regId);
         assertEquals(Arrays.asList("android", "phone"), registration.topics);
 
@@ -268,8 +254,8 @@
         push(command("register", Collections.singletonList("REG-2")));
         // The looper is drained so any registration the second command posted would already have
         // run.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("REG-1", standIn.session.pushRegistrations.get("a1b2c3d4e5f60718").regId);
+        idleMainLooper();
+        assertEquals("REG-1", registration().regId);
 
         // point_type and point_content go as message extras; the content is a JSON notice with
         // title, content and time fields.
@@ -282,8 +268,13 @@
         // activity is built from it to check what it shows.
         Intent opened = started(NoticeActivity.class);
         NoticeActivity notice = bringUp(NoticeActivity.class, opened);
-        assertEquals("系统公告", ((TextView) view(notice, R.id.notice_title)).getText().toString());
-        assertEquals("2024-05-01", ((TextView) view(notice, R.id.notice_time)).getText().toString());
+        assertEquals("系统公告", text(notice, R.id.notice_title));
+        assertEquals("2024-05-01", text(notice, R.id.notice_time));
+    }
+
+    /** The push registration StandIn holds for the device id set in the registration test. */
+    private FapWebSession.PushRegistration registration() {
+        return standIn.session.pushRegistrations.get(DEVICE_ID);
     }
 
     /**
@@ -300,7 +291,43 @@
         // setPackage keeps the broadcast to the app's own receivers, and draining the looper means
         // onReceive has run by the time push returns.
         RuntimeEnvironment.getApplication().sendBroadcast(intent.setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        idleMainLooper();
+    }
+
+    /** Runs everything queued on the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text currently shown by the TextView with the given id in the activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /**
+     * Sends a logout request with the token for the user and waits for its answer: the status on
+     * success, or "error" on a transport error.
+     */
+    private static String logoutStatus(Wallet.User user, String token) {
+        final String[] status = new String[1];
+        ReqUserLogoutEntity request = new ReqUserLogoutEntity();
+        request.setToken(token);
+        request.setUid(user.uid);
+        new UserLogoutRequest(new StringCallback() {
+            @Override
+            public void onSuccess(String s, String response, ParsedNetworkTime time) {
+                status[0] = s;
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                // A transport error is recorded as "error", so the caller's assertion fails
+                // instead of the wait hanging.
+                status[0] = "error";
+            }
+        }, "test").send(request);
+        waitUntil(() -> status[0] != null);
+        return status[0];
     }
 
     /**
